When the builder tree changes under the test, the helpers that type a value or right-click a row fail with a bare NullPointerException or IndexOutOfBoundsException. This happens when no term widget is left, the widget has no text field, or the row has vanished. They should fail with a message naming the missing value or row.

The `type` helper walks back from the last row until it finds a row not rendered as a plain JLabel. Its loop only stops when `p` is set. If no row in the tree is a term widget, `i` drops to -1. Then `renderer` asks for `tree.getPathForRow(-1)`, which gives null, and `getLastPathComponent()` throws a NullPointerException. That can happen if the term is removed before the value arrives. If the widget it does find holds no JTextField, `Components.all(...).get(0)` throws an IndexOutOfBoundsException. In both cases the value being typed never appears in the failure.

`addTo` has a similar gap. It waits until `rowOf(tree, row) >= 0`, but then it looks the row up again in a separate AWT pass. If the row has gone in between, for example because a rebuild of the tree follows the previous menu action, `getRowBounds(-1)` returns null. `b.x` then throws a NullPointerException, and the row text is not reported.

I do not want to add more waiting here. The helpers already run inside the waits and timeouts the tests set. An extra retry would only hide a tree that really lost the row. Instead, I bound the loop in `type` with `i >= 0` and throw an AssertionError naming the value when no widget was found. I check the text-field list the same way before taking its first element. In `addTo`, I keep the index from the fresh lookup and throw an AssertionError naming the row when it is negative, before `getRowBounds` is called. These AssertionErrors are raised inside the lambdas, and `Components.awt` probably passes them on to the test as it does other failures.

Take typing "b" into a tree whose rows all render as JLabels. Today this gives an NPE from `getLastPathComponent`. With the change it gives "no term widget to type 'b' into". Take an `addTo` on "AND" after that row has disappeared. Today this gives an NPE on `b.x`; with the change it gives "row AND is gone before the right-click". When the row or widget is there, the behaviour is unchanged, and the same first text field receives the value. The comment in `type` has to say what now happens when no widget is found.

@@ -190,7 +190,12 @@
         // from the row's left edge at mid-height.
         Rows.waitFor("row " + row, () -> Components.awt(() -> rowOf(tree, row) >= 0));
         int rows = Components.awt(() -> {
-            java.awt.Rectangle b = tree.getRowBounds(rowOf(tree, row));
+            // The row may have gone since the wait; fail naming it rather than on null bounds.
+            int at = rowOf(tree, row);
+            if (at < 0) {
+                throw new AssertionError("row " + row + " is gone before the right-click");
+            }
+            java.awt.Rectangle b = tree.getRowBounds(at);
             int before = tree.getRowCount();
             QuerySchema.click(QuerySchema.rightClick(tree, b.x + 5, b.y + b.height / 2), item);
             return before;
@@ -230,14 +235,22 @@
     private static void type(JTree tree, String value) {
         // Uses the path being edited. When there is none, it walks back from the last row to the
         // nearest row not rendered as a plain JLabel and takes that row as the last term's widget.
+        // When no row is such a widget, it fails naming the value.
         javax.swing.tree.TreePath p = tree.getEditingPath();
-        for (int i = tree.getRowCount() - 1; p == null; i--) { // no longer editing: the last term's widget
+        for (int i = tree.getRowCount() - 1; p == null && i >= 0; i--) { // no longer editing: the last term's widget
             p = renderer(tree, i) instanceof javax.swing.JLabel ? null : tree.getPathForRow(i);
+        }
+        if (p == null) {
+            throw new AssertionError("no term widget to type '" + value + "' into");
         }
         // The row is rendered as selected and focused, and the first text field in that component
         // receives the value.
         java.awt.Component w = tree.getCellRenderer().getTreeCellRendererComponent(tree, p.getLastPathComponent(),
                 true, true, true, tree.getRowForPath(p), false);
-        Components.all((java.awt.Container) w, javax.swing.JTextField.class).get(0).setText(value);
+        List<javax.swing.JTextField> fields = Components.all((java.awt.Container) w, javax.swing.JTextField.class);
+        if (fields.isEmpty()) {
+            throw new AssertionError("the term's widget has no text field for '" + value + "'");
+        }
+        fields.get(0).setText(value);
     }
 }
